Every call to setController builds a new anonymous listener and adds it to the incoming controller. Nothing ever takes it off again. If the same controller is set twice, it carries two listeners, and each final image then refreshes the zoom bounds twice. A controller that has been replaced keeps a callback into this view. The transform listener is also built inline in the constructor.

The view should own one listener per concern. The image-bounds listener should follow whichever drawee controller is current: taken off the one being replaced and put on the new one.

The view installs two listeners of its own. In the constructor, an anonymous ZoomableController.OnTransformChangeListener calls invalidate() so that onDraw picks up the new matrix. In setController, an anonymous BaseControllerListener<Object> calls updateZoomableControllerBounds() from onFinalImageSet. It is added only when the incoming controller is an AbstractDraweeController, and then super.setController runs.

The weak spot is setController. Each call allocates a fresh listener and adds it. No call ever removes one. Two problems follow from the code as it stands.

The first is stacking. Suppose a caller passes the same controller object twice in a row, say A and then A again. A now holds two independent listeners. When A's final image arrives, updateZoomableControllerBounds runs twice: four RectF allocations, two setImageBounds calls and two setViewBounds calls for one event. With a third call it runs three times. Every extra listener is another closure over the view.

The second is the replaced controller. After setController(A) and then setController(B), A still holds a listener whose callback reaches into this view. Today the only thing that stops A's callback from touching the bounds is that A is probably no longer delivering images once it is detached. The view should not have to rely on that. It should not leave its reference behind on an object it no longer uses.

Both problems share a cause. The listener is built inline at the point of use, so there is no single instance to take back. The transform listener has the same shape, built anonymously in the constructor body. It is only set once, so it does not leak, but the two concerns are wired in two different styles.

I want each listener to be one final field, created with the view. The transform listener becomes a field that the constructor passes to setOnTransformChangeListener. Its comment about redrawing on every gesture or animation frame moves onto the field. The image-bounds listener becomes a field too. setController then hands it over: it reads the current controller through getController(), removes the listener from that controller, and adds it to the incoming one. I put that handover in a small private helper next to updateZoomableControllerBounds, so setController stays two lines plus its comment.

The order inside the helper matters. Removal comes before addition. If the incoming controller is the one already set, the listener is taken off and put back, and the controller ends up with exactly one. If removal came second, setting the same controller again would leave it with none.

One alternative the code suggests is to remember the last controller in a field and skip the call when it is the same object. That would duplicate state DraweeView already keeps, and the two could drift. It would also do nothing for the replaced-controller case. Another alternative is to keep building a listener per call and store the latest one in a field so it can be removed. That still allocates a listener per call, and it needs bookkeeping that a single long-lived instance makes unnecessary. The listener carries no per-controller state: it only calls back into the view. So one instance is enough.

The type checks stay as they are. A listener can only go onto an AbstractDraweeController, so both the removal and the addition keep the same instanceof test and the same wildcard cast to AbstractDraweeController<?, ?>. Passing a BaseControllerListener<Object> to addControllerListener already compiles in the present lines. removeControllerListener in the same Fresco class takes the same parameter type, so the field works for both.

For any other kind of controller, behaviour stays as it is today: no listener, and bounds refreshed only in onLayout. I keep that sentence in the comment in setController. A null on either side fails the instanceof test, so the first call works. That first call, when getController() probably returns null, only adds. A call with null as the new controller only removes from the previous one.

There is one ordering concern. Both listeners are now instance fields, initialised after the DraweeView super constructor returns and before the rest of the constructor body runs. The constructor body uses the transform listener after that point, so that is safe. If the super constructor called the overridden setController, the bounds listener field would still be null at that moment. DraweeView probably does not do that, since it only sets up its holder there. It is worth confirming once, but it is not something to guard in code. The fields sit after allowTouchInterceptionWhileZoomed, a few fields below the other listener-related field, tapListenerWrapper, whose comment already explains the same "hand over one instance, swap behind it" idea.

The callers keep working unchanged. PostViewImageActivity calls setController(controller) once, after setTapListener and the other setters. That call now finds no previous controller and simply adds the shared listener. The tests and DoubleTapGestureListener reach the zoomable controller through getZoomableController(), which does not change. The transform listener still calls invalidate() on every change, so redraw behaviour during gestures and animations is identical.

Two comments need mending. The header comment says the final-image callback gives the controller its bounds; it now says the callback comes from the current drawee controller, which is the point of the change. The setController comment describing where listeners go is reworded to match the handover.

A test should pin down three things. Setting the same AbstractDraweeController twice and then firing onFinalImageSet on it should refresh the bounds once, not twice. After setting A and then B, firing A's final image should not touch the view's bounds, while firing B's should. Setting a null controller after A should leave A without the listener. A controller listener that counts calls, or a check on the zoomable controller's image bounds after each event, would show this without depending on Fresco's internal forwarding listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a Fresco image that the user can zoom and pan, drawing it through the controller's matrix.
- * Layout and the final-image callback give the controller its view and image bounds. Each
+ * Layout and the final-image callback of the current drawee controller give the zoomable
+ * controller its view and image bounds. Each
  * transform change invalidates the view, and onDraw applies the matrix around the normal drawee
  * drawing. Touch events go to the double-tap detector first and reach the controller only when the
  * detector does not consume them.
@@ -45,6 +46,26 @@
      * Defaults to true, so a parent may intercept touches unless this is turned off.
      */
     private boolean allowTouchInterceptionWhileZoomed = true;
+    /**
+     * Created once. Every transform change, whether from a gesture or an animation frame, asks for
+     * a redraw, and that redraw is how onDraw picks up the new matrix.
+     */
+    private final ZoomableController.OnTransformChangeListener redrawOnTransformChange =
+            new ZoomableController.OnTransformChangeListener() {
+                @Override public void onTransformChanged(Matrix transform) {
+                    invalidate();
+                }
+            };
+    /**
+     * Created once and kept on at most the current drawee controller, so setting a controller
+     * again never stacks a second listener and a replaced controller keeps no callback into this
+     * view.
+     */
+    private final BaseControllerListener<Object> imageBoundsListener = new BaseControllerListener<Object>() {
+        @Override public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            updateZoomableControllerBounds();
+        }
+    };
 
     public ZoomableDraweeView(Context context) {
         this(context, null);
@@ -62,13 +83,7 @@
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         setHierarchy(GenericDraweeHierarchyInflater.updateBuilder(builder, context, attrs).build());
         tapGestureDetector = new GestureDetector(context, tapListenerWrapper);
-        // Every transform change, whether from a gesture or an animation frame, asks for a redraw,
-        // and that redraw is how onDraw picks up the new matrix.
-        zoomableController.setOnTransformChangeListener(new ZoomableController.OnTransformChangeListener() {
-            @Override public void onTransformChanged(Matrix transform) {
-                invalidate();
-            }
-        });
+        zoomableController.setOnTransformChangeListener(redrawOnTransformChange);
     }
 
     public ZoomableController getZoomableController() {
@@ -90,15 +105,10 @@
 
     /** The image bounds are known once the final image is set, so they are taken again then. */
     @Override public void setController(DraweeController controller) {
-        // A listener is added only to an AbstractDraweeController. With any other controller, the
-        // bounds are refreshed only in onLayout.
-        if (controller instanceof AbstractDraweeController) {
-            ((AbstractDraweeController<?, ?>) controller).addControllerListener(new BaseControllerListener<Object>() {
-                @Override public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
-                    updateZoomableControllerBounds();
-                }
-            });
-        }
+        // The listener moves from the controller being replaced to the new one. Only an
+        // AbstractDraweeController takes it; with any other controller, the bounds are refreshed
+        // only in onLayout.
+        moveImageBoundsListener(getController(), controller);
         super.setController(controller);
     }
 
@@ -118,6 +128,20 @@
         // The view bounds start at 0,0 because the controller works in this view's own
         // coordinates.
         zoomableController.setViewBounds(new RectF(0, 0, getWidth(), getHeight()));
+    }
+
+    /**
+     * Takes the image-bounds listener off the drawee controller being replaced and puts it on the
+     * new one. Removing before adding leaves exactly one listener when the same controller is set
+     * again.
+     */
+    private void moveImageBoundsListener(DraweeController from, DraweeController to) {
+        if (from instanceof AbstractDraweeController) {
+            ((AbstractDraweeController<?, ?>) from).removeControllerListener(imageBoundsListener);
+        }
+        if (to instanceof AbstractDraweeController) {
+            ((AbstractDraweeController<?, ?>) to).addControllerListener(imageBoundsListener);
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
